The inquiry screen cannot tell whether its loading step has already run. After a rotation or a process restore the activity starts from scratch, and nothing records that the data was loaded before. The screen also has no supported way to load again on demand, for example after the enrolment state changes while it is open. I want the base activity to remember, across recreation, whether the load has happened. It should let the screen ask for that state, load only when it has not run yet, and force a fresh load. Existing subclasses must keep working unchanged.

Today the loading support in BaseInquiryActivity is two empty methods. loadData is an overridable hook and performLoad is a final base step. The subclass overrides loadData and calls performLoad from it. performLoad does nothing, and its comment explains why: the inquiry screen reads its lists when it is built. Nothing anywhere keeps a record of a load having taken place. A fresh instance created after a configuration change therefore knows nothing about the previous one, and the base class has no method for reloading on request.

The natural place to record a load is performLoad. It is final, the subclass already calls it from its loadData override, and it sits where the base class takes part in loading. If performLoad sets a private dataLoaded flag, every existing path that reaches it records the load without any change to the subclass. An isDataLoaded accessor lets the screen or its base read the state. I keep the field private so that the accessor is the only way to read it and subclasses cannot set it by hand. That differs from the public fields used for the Hilt wiring, but of those the listener class reads only injected.

I also considered gating loadData itself, so that it returns early once data is loaded. That cannot work from the base class, because the subclass overrides loadData completely and the base body never runs. Instead I add two final entry points around the hook. loadDataIfNeeded calls loadData only while the flag is false. reloadData clears the flag and then calls loadData, so that the subclass's performLoad call sets it again. Both go through the overridable hook, so whatever the subclass does in loadData still happens. If a subclass's loadData never reaches performLoad, the flag stays false, which honestly reflects that the base step did not run.

To survive recreation, the flag has to go into the saved instance state. I add an onSaveInstanceState override that calls super first and then puts the flag under a constant key in the bundle. It is declared public, matching how onCreate here widens the platform's protected signature. The key is a private static final string scoped by package, so it does not clash with keys the superclasses write. Nothing on a server depends on it, and it lives only in the transient saved-state bundle, so no stored format changes.

Restoring is the delicate part. onCreate currently calls super.onCreate(bundle) first and then sets up the SavedStateHandleHolder. BaseActivity's onCreate probably triggers the loading hook in some form, since loadData looks like a template method. If it does, the flag must already be restored when super.onCreate runs. So I read the boolean from the bundle before the super call, with a null check because the bundle is null on a first launch. Reading a plain boolean out of the bundle needs nothing from the activity's state, so doing it early is safe. The holder setup after super.onCreate stays exactly as it is.

Here are two example runs. On a first launch the bundle is null, dataLoaded stays false, and the subclass's loadData runs performLoad, so isDataLoaded returns true. Under the present code there is no such state at all. On a rotation after that, onSaveInstanceState writes true. The new instance's onCreate reads true before super.onCreate, so loadDataIfNeeded skips the hook and isDataLoaded returns true straight away. Calling reloadData at that point sets the flag to false and calls loadData, and the flag returns to true when performLoad runs.

Some edge cases need care. onDestroy is untouched and still only clears the extras holder, so finishing the activity needs no cleanup for the flag. The injected flag and componentManager are independent of this and behave as before. The subclass's onCreate calls super.onCreate(savedInstanceState) with the same bundle, so the restore sees the real saved state. The header and class comments describe the class's responsibilities, so I extend the class comment to mention the loaded state. I update the performLoad comment, which now does more than nothing, so that it stays true.

No caller has to change. The subclass keeps overriding loadData and calling performLoad, and both keep their signatures. performLoad keeps its final modifier and void return. The new methods are additions. onSaveInstanceState is new here, and if BaseActivity overrides it, the super call keeps that behaviour ahead of the extra entry.

A test should pin down several behaviours. A fresh instance reports false until performLoad runs, and true after. A bundle produced by onSaveInstanceState after a load makes a new instance report true right after onCreate. loadDataIfNeeded invokes the hook once and not again while loaded. reloadData invokes the hook even when already loaded. A Robolectric activity scenario with recreate() would cover the round trip through the saved instance state.

@@ -16,7 +16,7 @@
 
 /**
  * Activity base that owns a lazily built ActivityComponentManager and injects itself when its context
- * becomes available.
+ * becomes available. It also remembers, across recreation, whether the screen's loading step has run.
  */
 public abstract class BaseInquiryActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -32,6 +32,15 @@
      * Set by InquiryActivityListener so that injection happens at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Key under which the loaded state is kept in the saved instance state.
+     */
+    private static final String STATE_DATA_LOADED = "enrollment.inquiry.BaseInquiryActivity.dataLoaded";
+    /**
+     * True once performLoad has run for this screen, carried across recreation through the saved
+     * instance state.
+     */
+    private boolean dataLoaded = false;
 
     public BaseInquiryActivity() {
         // Registered in the constructor so the listener exists before ComponentActivity dispatches
@@ -58,6 +67,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so that any loading triggered from there sees the saved state.
+        if (bundle != null) {
+            this.dataLoaded = bundle.getBoolean(STATE_DATA_LOADED, false);
+        }
         super.onCreate(bundle);
         // The holder is set up only when the application itself is a Hilt component manager;
         // otherwise it stays null.
@@ -83,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, this.dataLoaded);
+    }
+
+    @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
@@ -91,7 +110,35 @@
     public void loadData() {
     }
 
-    /** The base loading step: the inquiry screen reads its lists when it is built, so there is nothing more to fetch. */
+    /**
+     * Whether the loading step has run for this screen, including a run before the activity was
+     * recreated.
+     */
+    public final boolean isDataLoaded() {
+        return this.dataLoaded;
+    }
+
+    /** Runs the loading hook only if the loading step has not run yet. */
+    public final void loadDataIfNeeded() {
+        if (!this.dataLoaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs the loading hook again on demand, for instance after the enrolment state has changed while
+     * the screen was open.
+     */
+    public final void reloadData() {
+        this.dataLoaded = false;
+        loadData();
+    }
+
+    /**
+     * The base loading step: the inquiry screen reads its lists when it is built, so there is nothing
+     * more to fetch; it only records that the load has run.
+     */
     public final void performLoad() {
+        this.dataLoaded = true;
     }
 }
